When a sheet is given a secondaryText but no primaryText, it shows no buttons at all, so the secondary label and its click action are silently lost. Show that single secondary button in both orientations. Sheets with a primaryText, or with neither text, should look as they do now.

The footer is gated by `if (primaryText != null)`, and the comment above it admits the consequence: a sheet with a secondaryText but no primaryText draws no buttons. Nothing signals this to the caller. `secondaryText` and `primaryText` are independent nullable parameters, so passing only the secondary one is a legal call, and its `onSecondaryClick` can then never fire from the footer. A sheet offering just a "Close" action in the quieter ghost style loses that action.

One option is to widen the existing condition to accept either text. Inside that block `primaryText` would then no longer be known to be non-null, so the primary button and the gap beside it would need their own guards in each orientation. A lone button needs no stacking and no gap, so I prefer a separate case before the existing one, taken only when `primaryText` is null and `secondaryText` is not. The two conditions exclude each other, so a sheet never gets two footers, and the block for a present `primaryText` keeps its condition.

Orientation still matters for the insets. For `Orientation.COLUMN` I use 24 dp at the sides, as the stacked-mode comment describes, plus 16 dp on top. Any other orientation gets 16 dp at the sides and no top padding. The padding goes on a surrounding `Box`, because how `GhostButton` applies a padded modifier would have to be checked. The header comment also says that the footer depends on `primaryText` alone, so it has to mention both texts.

Take `secondaryText = "Close"` with `primaryText = null` on a 360 dp wide sheet with no extra padding from the caller. At present nothing follows `content()`. With the new case, a ghost button gets 312 dp of width in `COLUMN` and 328 dp in `ROW`. With both texts null, neither condition holds and there is still no footer. A UI test should pin down the secondary-only sheet in both orientations, including that a click reaches `onSecondaryClick`, and check that "Close" appears only once when a primaryText is also given.

@@ -1,8 +1,8 @@
 /*
  * Draws a bottom sheet body as a vertical column: a drag handle, an optional centered title with a
  * divider, the caller's content, and then an optional footer with one or two buttons. Whether the
- * footer appears depends on primaryText, and orientation chooses between stacked and side-by-side
- * buttons.
+ * footer appears depends on primaryText and secondaryText, and orientation chooses between stacked
+ * and side-by-side buttons.
  */
 package app.bottomsheet
 
@@ -85,8 +85,25 @@
         // weight.
         content()
 
-        // The footer depends only on primaryText: with a secondaryText but no primaryText, no
-        // buttons are shown at all.
+        // With a secondaryText but no primaryText, the footer is a single full-width ghost button.
+        // Only its insets depend on the orientation.
+        if (primaryText == null && secondaryText != null) {
+            val stacked = orientation == Orientation.COLUMN
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = if (stacked) 24.dp else 16.dp)
+                        .padding(top = if (stacked) 16.dp else 0.dp),
+            ) {
+                GhostButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = secondaryText,
+                    onClick = onSecondaryClick,
+                )
+            }
+        }
+
         if (primaryText != null) {
             // In stacked mode each button fills the width inside 24 dp side padding, with the
             // ghost button above the primary one.
